The hunter's pass button is offered and accepted when passing is not possible. On story line 5 it shows while another seat is talking, and pressing it with a shot in hand sends a pass out of turn. On lines 4 and 7 it shows to a hunter who cannot talk, and pressing it sends nothing yet still costs the shot. Pass should be shown and sent only when the hunter may really pass, and the shot or pass should count as used only when that hunter action is actually sent. Passing should still give up the shot.

The hunter has two separate things to do on story lines 4, 5 and 7: shoot someone, or pass. The class tracks them with two flags, shotUsed and passed, but the question of whether a pass is possible right now is answered slightly differently in each method that asks it. The trouble comes from those answers drifting apart.

canAct gives the fullest answer. On lines 4 and 7 it is true when an unused shot is allowed by the status, or an unused pass is left and the player can talk. On line 5 the pass half additionally requires game.getCanTalkSeat() to equal the player's seat. As an overall "can this hunter do anything" check, that is right. What it cannot say is which of the two options made it true.

performAction, the pass path, needs exactly that missing detail. It sends GameAction(15) when canAct(story) holds and the status can talk. If canAct is true only because of the shot, the seat condition is never enforced for the pass. showActionButton has the matching gap: on line 5 it checks passed and canTalk() but not the seat, and on lines 4 and 7 it checks only passed.

Take line 5 with both flags false, a status that can shoot and talk, the hunter in seat 3 and the talking seat at 6. Today the button is visible. Pressing it makes canAct true through the shot half, canTalk() is true as well, so a pass goes out during someone else's turn. Both flags then become true and the shot is gone for the round. With a proper pass check, 3 against 6 fails, the button is invisible, and even a press that slips through sends nothing and leaves both flags false.

Now take line 4 with both flags false, canShoot() true and canTalk() false. The button is visible today because only passed is consulted. A press reaches the send condition, fails on canTalk(), and sends nothing, yet the two assignments at the bottom of performAction still run. The shot option disappears although nothing has been sent for it. Under the new behaviour the button is invisible, a stray press changes neither flag, and canAct stays true because the shot is still there.

Those unconditional assignments are a weakness of their own. They sit after the switch, so they also run for story lines the hunter code does not handle. The same is true of shotUsed at the end of performActionWithText: acting through the text on any other line marks the shot as spent until setActed(false) clears it. Whether that reset always comes before the next line where the hunter can shoot depends on the calling code, and I would rather not lean on it.

So I want one definition of "may shoot now" and one of "may pass now", both private, with every method asking the relevant one. canShootNow is the existing pair of conditions, an unspent shot and canShoot(). canPassNow takes the story, because the pass depends on the line: it needs an unspent pass and canTalk(), accepts lines 4 and 7 outright, compares seats on line 5, and refuses anything else. canAct becomes the disjunction of the two on the hunter's lines and keeps handing other lines to the parent.

The smaller alternative is to add the seat comparison to showActionButton and performAction separately. That closes the line 5 case, but it leaves the rule written out in three places, which is how it went wrong to begin with. Hiding the button alone is not enough either, since the talking seat can presumably move between drawing the button and the press; the send has to make its own check.

The flags move next to the sends. A successful pass still marks both, because the existing remark says that after one use both count as handled, and I read that as intended: passing gives up the shot. A successful shot marks only shotUsed, so a hunter who fires on line 5 in their own turn can still pass afterwards, as today. Since shotUsed can become true without a shot being fired, its field comment should say that it records the chance being gone.

The null game needs care. canAct returns false today when the manager has no game, on every line including the ones it delegates, and I keep that as an early return ahead of the switch. canPassNow is also called from the button and the press, so it has to tolerate a missing game when it compares seats on line 5; there it answers no. On lines 4 and 7 the press currently goes through canAct and so refuses to send without a game. To keep that, the check belongs at the front of canPassNow rather than only in the line 5 case.

That does mean the button is hidden on lines 4 and 7 when there is no game, where it is shown now. I think this is right: a pass could not be sent in that state anyway, and the point is that the button never promises something the press will not do.

The visible switches in showActionButton and showActionText should stay. On other story lines the parent's visibility must survive, so I cannot simply set the view from the helper's result everywhere. The parent calls also keep their position at the start of each method. The pass check reads the hunter's own flags, the status, the story and the game, not acted, so running it after super.performAction is as safe as calling canAct there is now.

The constructor use in GameRole, new HunterRole(player, type), needs nothing from this, and no public signature changes. What callers can notice is the behaviour: the pass button is invisible in more situations, an out-of-turn pass no longer reaches the network, and the flags remain untouched after a press that sends no hunter action. The action numbers 11 and 15 and their arguments stay as they are.

A test should pin the line 5 case with seats 3 and 6: button invisible, no send, shot text still available, then the same hunter with the talking seat at 3 getting the button and one GameAction(15), after which canAct is false. It should cover line 4 with canShoot() true and canTalk() false, checking that a press costs nothing and a later shot still goes out. Last, it should act on an unrelated story line and confirm that the shot is still there on line 7.

@@ -10,7 +10,7 @@
 import com.dorvinia.lizhifm.werewolf.scene.WereWolfGameScene;
 
 public class HunterRole extends GameRole {
-    private boolean shotUsed; // 是否已经开过枪
+    private boolean shotUsed; // 开枪机会是否已经用掉（开过枪或已PASS）
     private boolean passed; // 是否已经使用过PASS
 
     public HunterRole(GamePlayer player, int role) {
@@ -30,31 +30,18 @@
 
     @Override
     public boolean canAct(GameStory story) {
-        boolean enable = false;
-        WereWolfGame game = WereWolfManager.getInstance().getGame();
-        if (game != null) {
-            switch (story.getStoryLine()) {
-                case 4:
-                case 7:
-                    // Because && binds tighter than ||, each side is a separate option: an unused
-                    // shot the status allows, or an unused pass while the player can talk.
-                    if (!shotUsed && getPlayer().getStatus().canShoot() || !passed && getPlayer().getStatus().canTalk()) { // 没有开过枪时可以开枪，若可发言，pass 可用
-                        enable = true;
-                    }
-                    break;
-                case 5:
-                    // Same test as above, except that pass also needs the game's talking seat to
-                    // match this player's seat.
-                    if (!shotUsed && getPlayer().getStatus().canShoot() || !passed && game.getCanTalkSeat() == getPlayer().getSeat() && getPlayer().getStatus().canTalk()) { // 没有开过枪时可以开枪，轮到自己发言时 pass 可用
-                        enable = true;
-                    }
-                    break;
-                default:
-                    enable = super.canAct(story); // 交给父类去处理pass
-                    break;
-            }
+        if (WereWolfManager.getInstance().getGame() == null) {
+            return false;
         }
-        return enable;
+        switch (story.getStoryLine()) {
+            case 4:
+            case 5:
+            case 7:
+                // Shot and pass are separate options; either one alone lets the hunter act.
+                return canShootNow() || canPassNow(story);
+            default:
+                return super.canAct(story); // 交给父类去处理pass
+        }
     }
 
     @Override
@@ -64,17 +51,10 @@
         super.showActionButton(canOperation, story, actionButton);
         switch (story.getStoryLine()) {
             case 4:
+            case 5:
             case 7:
-                // Pass stays visible until it has been used in this round.
-                if (!passed) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setImageResource(R.drawable.btn_werewolf_pass);
-                } else {
-                    actionButton.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case 5:
-                if (!passed && getPlayer().getStatus().canTalk()) {
+                // Pass is visible only while pressing it would really send a pass.
+                if (canPassNow(story)) {
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setImageResource(R.drawable.btn_werewolf_pass);
                 } else {
@@ -88,24 +68,24 @@
 
     @Override
     public void performAction(long roomId, GameStory story) {
-        // super.performAction runs first and sets acted, which the hunter's canAct does not read
-        // on these story lines.
+        // super.performAction runs first and sets acted, which canPassNow does not read; it only
+        // looks at the hunter's own flags, the status, the story and the game.
         super.performAction(roomId, story);
         switch (story.getStoryLine()) {
             case 4:
             case 5:
             case 7:
-                if (canAct(story) && getPlayer().getStatus().canTalk()) {
+                // An available shot must not let a pass through, so only the pass is checked.
+                if (canPassNow(story)) {
                     NetworkState.getNetCore().send(new WereWolfGameScene(roomId, new GameAction(15)));
+                    // Passing also gives up the shot, until setActed(false) resets both.
+                    shotUsed = true;
+                    passed = true; // 使用过一次之后两个都标记为处理过
                 }
                 break;
             default:
                 break;
         }
-        // After any button press, both the shot and the pass stay spent until setActed(false)
-        // resets them.
-        shotUsed = true;
-        passed = true; // 使用过一次之后两个都标记为处理过
     }
 
     @Override
@@ -115,7 +95,7 @@
             case 4:
             case 5:
             case 7:
-                if (!shotUsed && getPlayer().getStatus().canShoot()) {
+                if (canShootNow()) {
                     actionText.setVisibility(View.VISIBLE);
                     actionText.setText(R.string.shoot);
                 } else {
@@ -134,14 +114,36 @@
             case 4:
             case 5:
             case 7:
-                if (!shotUsed && getPlayer().getStatus().canShoot()) { // 可以开枪并且没有开过枪
+                if (canShootNow()) { // 可以开枪并且没有开过枪
                     // 猎人开枪
                     NetworkState.getNetCore().send(new WereWolfGameScene(roomId, new GameAction(11, player.getUserId())));
+                    shotUsed = true;
                 }
                 break;
             default:
                 break;
         }
-        shotUsed = true;
+    }
+
+    // 开枪机会还在，并且当前状态允许开枪
+    private boolean canShootNow() {
+        return !shotUsed && getPlayer().getStatus().canShoot();
+    }
+
+    // 没有PASS过并且可以发言时 pass 可用，环节 5 还要求轮到自己发言
+    private boolean canPassNow(GameStory story) {
+        WereWolfGame game = WereWolfManager.getInstance().getGame();
+        if (game == null || passed || !getPlayer().getStatus().canTalk()) {
+            return false;
+        }
+        switch (story.getStoryLine()) {
+            case 4:
+            case 7:
+                return true;
+            case 5:
+                return game.getCanTalkSeat() == getPlayer().getSeat();
+            default:
+                return false;
+        }
     }
 }
